On a reward event page, leaving and coming back can strand the countdown. Leaving stops it, and on return it restarts only if a fresh request succeeds and the end time is still ahead. If the reward ended meanwhile, the page still offers it and still shares it as a running reward; if the request fails, the clock stays frozen. On return the countdown should continue at once, and the page should show the ended state when the reward is over, whether by time, by server status, or by the known end time when no fresh data arrives.

The reward countdown has two paths into it that do not agree. The detail response decides fully: if the end time is ahead and the status is 1, it sets the reward text and starts the clock; otherwise it shows the ended state. The resume path decides only half of that. It restarts the clock when the fresh end time is ahead and does nothing in every other case. Because pausing cancels the countdown, "nothing" means a stopped clock next to a button that still offers the reward.

A concrete case shows it. Say the reward has 90,000 ms left when the user leaves, and they come back after 120,000 ms. The request succeeds, but the end time now lies 30,000 ms in the past, so the comparison with nowTime is false and the callback finishes without touching anything. The button keeps the reward text, and sharing still calls setRewardTopic(true), because that check reads the same text. With the new lines the same response goes through the full decision, falls into the ended branch, and the button, the clock and the share flag all follow.

The second case is a failed request. With 90,000 ms left and a return after 30,000 ms, the present callback returns at the isSuccess check, so the cancelled countdown stays stopped during that visit unless a pull to refresh loads the event again. Yet the page already learned the end time from the earlier detail response. The new lines start the countdown with 60,000 ms remaining as soon as the page resumes, and the server answer only corrects it when it comes. A slow network then no longer shows up as a frozen clock either.

There is also a quieter gap: the resume path ignores the status altogether. An event that the server has closed early, with a status other than 1 but an end time still ahead, gets its countdown restarted on resume, while the detail response would show it as ended. Routing both responses through one decision removes that difference without inventing a rule, since I take the rule from the detail response exactly as it stands.

The root of this is that the page has no record of a running reward. It infers one by comparing the join button's text with a string resource, in onResume, in shareEvent, and once more in an if statement whose body is empty. A label can say that a reward was running, but not until when, and the resume path needs the "until when" to do anything without the server. So I keep the end time itself in rewardEndTime, with 0 meaning that no reward is running.

A plain boolean would replace the text comparisons just as well, but it would leave the failed request unsolved. I could also read the end time from the event field on resume. The trouble is that the resume response does not replace that field, so an end time corrected on one resume would be forgotten by the next. Writing rewardEndTime each time the running state is entered keeps the most recent value from whichever response supplied it, and it needs no change to how the event model is assigned.

The work splits into three small methods. showRewardState takes an event and chooses between running and ended. startRewardCountDown cancels, starts with a given remaining time and sets the end listener. showRewardEnded clears the end time, shows the ended clock and calls showEndedState. The detail response then needs a single call after filling in the money text, and the empty if statement goes away with the block, as it does nothing.

I compute the remaining time once in showRewardState and pass it on. Reading the clock separately for the comparison and for the start could, right at the boundary, pass the check and then hand over a zero or negative duration. The comparison keeps its present meaning: an end time exactly equal to now counts as ended, because the remaining time must be greater than 0.

On resume I deliberately do not declare the reward over just because the local end time has passed. The server may have extended it, and the present code honours an extension by restarting the clock from the fresh end time. So when the remaining time is not positive, the page waits for the answer. Only if there is no usable answer, meaning a failure or a null model, does the callback fall back to the known end time and show the ended state. If that end time is still ahead, the countdown started on resume simply keeps running and the failure changes nothing.

The ended branch of showRewardState also cancels the countdown first. A response can now end the reward while the clock started on resume is still ticking, and I would not want a later tick to draw over the ended display. Calling cancelCountDown on a clock that has not started yet is already normal here, since the detail response cancels before its first start. I keep the cancel out of showRewardEnded itself, so the end listener does not cancel a countdown that is just finishing.

The listener keeps its isFinishing guard, so an end callback during closing still leaves the views alone. It is now set again on each start, including the start on resume, which is harmless because every instance does the same thing. The order of cancel, start and then setting the listener stays as it is in the detail response, and so does the first argument of 60000L.

For sharing, the condition becomes type 8 with a non-zero rewardEndTime. While a reward runs the result matches the present one, since the reward text and the end time are set together. It differs where it should: once the resume path finds the reward over, the share is no longer marked as a reward topic. During the short wait for the resume response after the end time has passed, it is still marked, as it is today.

Callers need nothing. The topic search adapter and the slide dialog open this page with a plain Intent on EventActivity, and neither the extras nor any public method changes. One thing still has to be checked: if the page has already shown the ended state and a later response reports the reward as running again, the text comes back, but whether the button becomes usable depends on what showEndedState does to it. The detail response probably has the same question today, so I leave it alone.

A test should pin the resume outcomes with a controlled clock and a stubbed request. With time left and a failed request, the countdown runs with the correct remainder. With the end time passed, both a successful and a failed response give the ended state and an unmarked share. With a future end time and a status other than 1, the running clock is cancelled and the ended state appears. An extended end time in the response restarts the countdown, and the following resume starts from that newer value.

@@ -142,6 +142,10 @@
      * Created in onResume for the countdown resync, then cancelled and cleared in onPause.
      */
     private EventDetailRequest rewardRequest;//赏金倒计时的刷新请求
+    /**
+     * Latest known end time of the running reward in milliseconds; 0 while no reward is running.
+     */
+    private long rewardEndTime;//赏金活动的结束时间
 
     private RelativeLayout rewardLayout;//奖励活动的布局
     private RewardCountDownView rewardCountDown;//倒计时
@@ -368,8 +372,46 @@
     }
 
     /**
-     * Can be called from showEventInfo, from the countdown end listener and from the detail
-     * response. The early return when the button already shows the ended text makes repeated calls
+     * Shows the reward as running only while its end time is ahead and its status is 1; in every
+     * other case the reward is shown as ended.
+     */
+    private void showRewardState(EventModel rewardEvent) {
+        long remaining = rewardEvent.getEndtime() - System.currentTimeMillis();
+        if (remaining > 0 && rewardEvent.getStatus() == 1) {
+            rewardEndTime = rewardEvent.getEndtime();
+            immPartButton.setText(context.getResources().getString(R.string.publish_video_win_awards));
+            startRewardCountDown(remaining);
+        } else {
+            rewardCountDown.cancelCountDown();
+            showRewardEnded();
+        }
+    }
+
+    private void startRewardCountDown(long remaining) {
+        rewardCountDown.cancelCountDown();
+        rewardCountDown.startCountDown(60000L, remaining);
+        //倒计时结束监听器
+        rewardCountDown.setOnCountdownEndListener(new RewardCountDownView.OnCountdownEndListener() {
+            @Override
+            public void onCountdownEnd(RewardCountDownView view) {
+                // The end callback can fire while the page is closing, so the views are only
+                // updated when the page is not finishing.
+                if (!isFinishing()) {
+                    showRewardEnded();
+                }
+            }
+        });
+    }
+
+    private void showRewardEnded() {
+        rewardEndTime = 0L;
+        rewardCountDown.showEnded();
+        showEndedState();
+    }
+
+    /**
+     * Can be called from showEventInfo and from showRewardEnded.
+     * The early return when the button already shows the ended text makes repeated calls
      * harmless.
      */
     private void showEndedState() {
@@ -598,34 +640,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The join button shows the reward text only after a type 8 response found the event
-        // running. In that case the countdown is resynced from a fresh detail request, because
-        // onPause cancelled it.
-        if (immPartButton.getText().equals(context.getResources().getString(R.string.publish_video_win_awards)) && eventId != 0) {
+        // onPause cancelled the countdown. It continues at once from the known end time, and a
+        // fresh detail request then corrects it or ends the reward.
+        if (rewardEndTime != 0L && eventId != 0) {
+            long remaining = rewardEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                startRewardCountDown(remaining);
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("eventid", ConvertUtils.asString(Long.valueOf(eventId)));
             rewardRequest = new EventDetailRequest();
             rewardRequest.setupWithListener(new SXBaseDataRequest.SXBaseDataRequestListener() {
                                                 @Override
                                                 public void requestDidFinished(SXBaseDataRequest ar, SXRequestResult response) {
-                                                    if (!response.isSuccess()) {
-                                                        return;
-                                                    }
-                                                    EventModel rewardEvent = (EventModel) response.responseData;
-                                                    if (rewardEvent == null) {
-                                                        return;
-                                                    }
-                                                    if (rewardCountDown != null) {
-                                                        long nowTime = System.currentTimeMillis();
-                                                        // An end time already in the past leaves the
-                                                        // countdown as it was. For example, an end time
-                                                        // 90,000 ms ahead restarts the countdown with 90000
-                                                        // as the remaining time.
-                                                        if (rewardEvent.getEndtime() > nowTime) {
-                                                            //重置数据
-                                                            rewardCountDown.cancelCountDown();
-                                                            rewardCountDown.startCountDown(60000L, rewardEvent.getEndtime() - nowTime);
-                                                        }
+                                                    EventModel rewardEvent = response.isSuccess() ? (EventModel) response.responseData : null;
+                                                    if (rewardEvent != null) {
+                                                        showRewardState(rewardEvent);
+                                                    } else if (rewardEndTime <= System.currentTimeMillis()) {
+                                                        // Without fresh data the known end time decides.
+                                                        showRewardEnded();
                                                     }
                                                 }
 
@@ -676,9 +709,8 @@
             baseUrl = "http://m.videoapp.example";
         }
         shareModel.setShare_h5_url(String.format(baseUrl + "/event/%s.html", ConvertUtils.asString(Long.valueOf(eventId))));
-        // The reward flag is set only for type 8 while the join button still shows the reward
-        // text, meaning the countdown has not ended.
-        if (event.type == 8 && context.getResources().getString(R.string.publish_video_win_awards).equals(immPartButton.getText())) {
+        // The reward flag is set only for type 8 while the reward is still running.
+        if (event.type == 8 && rewardEndTime != 0L) {
             shareModel.setRewardTopic(true);
         }
         Intent intent = new Intent(this, SharePopActivity.class);
@@ -725,31 +757,7 @@
             if (event.getType() == 8) {
                 rewardLayout.setVisibility(View.VISIBLE);
                 rewardMoney.setText("赏金：" + event.getMoney());
-                long currentTime = System.currentTimeMillis();
-                if (event.getEndtime() > currentTime && event.getStatus() == 1) {
-                    immPartButton.setText(context.getResources().getString(R.string.publish_video_win_awards));
-                    rewardCountDown.cancelCountDown();
-                    rewardCountDown.startCountDown(60000L, event.getEndtime() - currentTime);
-                    //倒计时结束监听器
-                    rewardCountDown.setOnCountdownEndListener(new RewardCountDownView.OnCountdownEndListener() {
-                        @Override
-                        public void onCountdownEnd(RewardCountDownView view) {
-                            // The end callback can fire while the page is closing, so the views
-                            // are only updated when the page is not finishing.
-                            if (!isFinishing()) {
-                                rewardCountDown.showEnded();
-                                showEndedState();
-                            }
-                        }
-                    });
-                } else {
-                    rewardCountDown.showEnded();
-                    showEndedState();
-                }
-            }
-
-            if (context.getResources().getString(R.string.publish_video_win_awards).equals(immPartButton.getText())) {
-
+                showRewardState(event);
             }
             // The fragment gets the reward status and reloads only while page 0 is the current
             // page.
